Today the only days the picker refuses are the ones before the first date and from the last date on. Apps using it need to keep out particular days inside that range, such as days with nothing on offer. Those days should show as unselectable and ignore taps. In RANGE mode, a range should never stretch across such a day. If the rule changes, any selection that breaks it should be trimmed. Callers also want to hear about taps on days that can't be picked, so they can explain why nothing happened; today those taps are dropped without a word.

The picker decides whether a day can be picked in one place, `isSelectable`. It returns true when `minCal` is set, the day is not before `minCal` and it is before `maxCal`. `MonthView` feeds this answer into each cell's state and taps go through `onCellClicked`, so the bounds are the only rule a caller can express. Both calendar screens put the picker in RANGE and SINGLE modes for flight and alert dates. Those screens plausibly need to keep out individual days inside the bounds, and there is no hook for it.

Any rule about individual days has to act everywhere `isSelectable` acts. That means how the cell is drawn, what a tap does, and which dates `withSelectedDates` accepts. The simplest way to get that is to make `isSelectable` ask an optional caller-supplied filter once the bounds pass. I define a small public interface with one method that takes a Date and answers whether the day may be picked. The filter is stored in a field and set through a public setter. I pass the filter `day.getTime()`, the midnight value from `dayOf`, rather than the raw tap date, so it always sees a normalised day whatever time of day a caller handed in.

Calling the filter from `isSelectable` covers SINGLE and MULTIPLE modes entirely. A blocked day can't be chosen by a tap. `withSelectedDates` already skips dates that fail `isSelectable`, so it drops blocked dates silently, just as it drops dates outside the bounds. Its comment has to say so.

RANGE mode is different, because only the two ends are stored and the days between are derived. `getSelectedDates` walks from the first end to the second one day at a time, and `rangeStateOf` marks every day strictly between as MIDDLE. Take a start at the 10th, a filter that blocks the 13th, and a tap on the 15th. Today the `extend` condition is true: the list is not empty, the 15th is not before the 10th, and only the start is chosen. The selection becomes the 10th and the 15th. `getSelectedDates` then returns six dates, the blocked 13th among them, and the 13th is drawn as MIDDLE. Checking the two ends alone is therefore not enough. The days between must be checked too.

I add a private helper that walks the days strictly between two midnight Calendars and returns false as soon as the filter blocks one. It returns true at once when there is no filter. It clones the start and adds one day, as `getSelectedDates` does, so month and year boundaries are handled by `Calendar`. The ends are not asked. Every caller has already passed them through `isSelectable` or pruned them, and both ends lying inside the bounds means the days between do too. When the ends are the same day or adjacent days the loop doesn't run and the helper returns true.

The helper becomes one more condition on `extend`. With the example above, the new lines make `extend` false, so the tap falls into the else branch: the selection is cleared and the 15th becomes a new start. `getSelectedDates` then returns just the 15th. I considered refusing the tap outright, or stretching the range only up to the day before the block. Starting a new range matches what the code already does when a tap can't extend, for example a tap before the start, so users meet one rule instead of two. When nothing between the start and the tap is blocked, for example a start at the 10th and a tap on the 12th with only the 13th blocked, `extend` keeps its present value and the result is the same as today. The comment above `extend` gains a sentence with this example.

Selections can also come from `withSelectedDates`. In RANGE mode it accepts two dates. With the 10th and the 15th and the 13th blocked, both ends pass `isSelectable`, so the stored range would again span the blocked day. I add a private pruning step and call it right after the `Collections.sort(selected)` that is already there, so it sees the ends in order. In RANGE mode, with two ends and a blocked day between them, it removes the later end. So this input now leaves only the 10th, and the scroll goes to the 10th's month as before. Without a filter the step returns at once and nothing changes.

The same pruning makes the filter setter safe to call at any time. If the filter is set or changed after dates are chosen, pruning first drops any chosen day the filter now blocks. It walks backwards so removals don't shift the indices still to be checked. Then it applies the range rule. The setter then calls `adapter.notifyDataSetChanged()` so the months are redrawn with the new answers. As in `withSelectedDates`, the date listener is not told about dates removed this way. I say so in the setter's javadoc rather than firing `onDateUnselected`, which callers probably link only to MULTIPLE-mode taps. One odd case: a range whose start becomes blocked keeps its end as a lone start. That follows from dropping blocked ends first, and the javadoc describes the result as keeping the earlier remaining end.

A filter is ordinary caller code, so its answers can change without the picker knowing. The picker asks it whenever a cell is bound or a day is tapped, so drawing and taps always follow the current answers. A stored range, though, is only checked when it is made or when the setter runs. The javadoc therefore asks callers to set the filter again when its answers change, which re-runs the pruning and redraws. Re-checking the whole selection on every bind would cost more in the wrong place.

The other half of the request is feedback. Today `onCellClicked` returns at once for any day that fails `isSelectable`, and the app can't tell that a tap happened. I add a second small public listener interface with a single method, plus a field and a setter. `onCellClicked` calls that listener before returning, if one is set. It fires for days blocked by the filter and also for days outside the bounds. Both are "this day can't be picked" from the user's side, and splitting them would need a second check that callers don't need. The existing `OnDateSelectedListener` keeps its two methods, so both fragments that implement it still compile unchanged. A separate interface also keeps the new callback optional.

`init` resets the bounds, mode, `selectLast` and the selection, but not `listener` or `decorators`. I keep the filter and the new listener across `init` in the same way and say so in a short comment there. A caller that sets the filter before `init` keeps it. Since `init` clears the selection, no pruning is needed there. Before `init`, `isSelectable` still returns false because `minCal` is null, and the `minCal != null` check still comes before the filter is asked. Pruning an empty selection does nothing.

The class javadoc says which days can't be picked, and the doc comment on `onCellClicked` says out-of-range taps are ignored. Both would become incomplete, so they now mention filtered days, the rule that a range never spans one, and the report to the new listener. Every other public result stays as it is when no filter is set: `isOpenBetween` returns true, pruning returns early, `isSelectable` reduces to the old condition, and the new listener is null. The test that builds a RANGE picker through `init(...).inMode(...).selectLast(...)` is unaffected.

Tests should cover the following. A blocked day reports false from `isSelectable` and ignores a tap in every mode. In RANGE mode, with the 13th blocked and a start at the 10th, a tap on the 15th gives the single date 15, while a tap on the 12th still gives 10 to 12. The same holds with `selectLast` and a full range. `withSelectedDates` with the 10th and the 15th yields only the 10th. Setting a filter after a range of 10 to 15 leaves only the 10th. A tap on a blocked day and one on a day past `maxCal` both reach the invalid-date listener, and neither changes the selection or calls `onDateSelected`.

@@ -26,7 +26,8 @@
 /**
  * A scrolling list of months between a first and a last date, in which the user picks one date
  * (SINGLE), several (MULTIPLE) or a range (RANGE). Days before the first date or from the last
- * date on can't be picked.
+ * date on can't be picked, nor can days that an optional filter blocks; a range never spans a
+ * blocked day.
  */
 public class CalendarPickerView extends ListView {
 
@@ -38,6 +39,20 @@
         void onDateSelected(Date date);
 
         void onDateUnselected(Date date);
+    }
+
+    /**
+     * Decides which days in the range can be picked, for example to keep out days with nothing on
+     * offer. It is asked with midnight dates and should answer quickly, since every drawn cell and
+     * every day inside a range being made asks it.
+     */
+    public interface DateSelectableFilter {
+        boolean isDateSelectable(Date date);
+    }
+
+    /** Told of taps on days that can't be picked, for example to explain why. */
+    public interface OnInvalidDateSelectedListener {
+        void onInvalidDateSelected(Date date);
     }
 
     /**
@@ -55,6 +70,8 @@
     private SelectionMode mode = SelectionMode.SINGLE;
     private boolean selectLast;
     private OnDateSelectedListener listener;
+    private OnInvalidDateSelectedListener invalidListener;
+    private DateSelectableFilter dateFilter;
     private List<CalendarCellDecorator> decorators = Collections.emptyList();
 
     public CalendarPickerView(Context context, AttributeSet attrs) {
@@ -77,6 +94,7 @@
         maxCal = dayOf(maxDate);
         mode = SelectionMode.SINGLE;
         selectLast = false;
+        // The listeners, decorators and date filter set earlier are kept.
         selected.clear();
         months.clear();
         // Starts from the first day of minDate's month and adds a month while it is before maxCal.
@@ -117,14 +135,16 @@
             if (mode == SelectionMode.RANGE && dates.size() > 2) {
                 throw new IllegalArgumentException("RANGE mode only allows two selectedDates");
             }
-            // Dates are added to any selection already present, dates outside the range are
-            // dropped silently, and the listener is not called.
+            // Dates are added to any selection already present, dates outside the range or blocked
+            // by the filter are dropped silently, and the listener is not called.
             for (Date date : dates) {
                 if (date != null && isSelectable(date)) {
                     select(dayOf(date));
                 }
             }
             Collections.sort(selected);
+            // In RANGE mode, two dates with a blocked day between them leave only the earlier one.
+            pruneSelection();
             adapter.notifyDataSetChanged();
             if (!selected.isEmpty()) {
                 // Scrolls to the month of the earliest selected date.
@@ -136,6 +156,27 @@
 
     public void setOnDateSelectedListener(OnDateSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Told when the user taps a day that can't be picked: one outside the range or one that the
+     * date filter blocks. Null stops the reports.
+     */
+    public void setOnInvalidDateSelectedListener(OnInvalidDateSelectedListener listener) {
+        this.invalidListener = listener;
+    }
+
+    /**
+     * Blocks every day in the range for which {@code filter} answers false; null makes every day in
+     * the range selectable again. The filter is asked with midnight dates whenever a month is drawn
+     * or a day is tapped. Chosen days that it now blocks are dropped and, in RANGE mode, a range
+     * that now spans a blocked day keeps only its earlier remaining end, without the listener being
+     * told. Set the filter again whenever its answers change, so the selection and months follow.
+     */
+    public void setDateSelectableFilter(DateSelectableFilter filter) {
+        this.dateFilter = filter;
+        pruneSelection();
+        adapter.notifyDataSetChanged();
     }
 
     public void setDecorators(List<CalendarCellDecorator> decorators) {
@@ -167,9 +208,15 @@
         adapter.notifyDataSetChanged();
     }
 
-    /** What a tap on a day does, by mode; days outside the range are ignored. */
+    /**
+     * What a tap on a day does, by mode; taps on days outside the range or blocked by the filter
+     * change nothing and are only reported to the invalid-date listener, if any.
+     */
     void onCellClicked(Date date) {
         if (!isSelectable(date)) {
+            if (invalidListener != null) {
+                invalidListener.onInvalidDateSelected(date);
+            }
             return;
         }
         Calendar day = dayOf(date);
@@ -193,9 +240,11 @@
             // In RANGE mode, a tap on or after the start extends the range when only the start is
             // chosen, or, with selectLast, also when both ends are chosen; otherwise it starts a
             // new range. With a range from 10 to 15, a tap on 12 gives 10 to 12 under selectLast
-            // and a new start at 12 without it.
+            // and a new start at 12 without it. A range never spans a day the filter blocks: with
+            // the 13th blocked, a start at 10 and a tap on 15 give a new start at 15.
             boolean extend = !selected.isEmpty() && !day.before(selected.get(0))
-                    && (selected.size() == 1 || selectLast);
+                    && (selected.size() == 1 || selectLast)
+                    && isOpenBetween(selected.get(0), day);
             if (extend) {
                 Calendar start = selected.get(0);
                 selected.clear();
@@ -221,8 +270,10 @@
 
     boolean isSelectable(Date date) {
         Calendar day = dayOf(date);
-        // Before init, minCal is null and no day is selectable; maxCal itself is excluded.
-        return minCal != null && !day.before(minCal) && day.before(maxCal);
+        // Before init, minCal is null and no day is selectable; maxCal itself is excluded. Inside
+        // the range, the filter, if any, has the last word.
+        return minCal != null && !day.before(minCal) && day.before(maxCal)
+                && (dateFilter == null || dateFilter.isDateSelectable(day.getTime()));
     }
 
     boolean isToday(Date date) {
@@ -260,6 +311,44 @@
     private void select(Calendar day) {
         if (indexOf(day) < 0) {
             selected.add(day);
+        }
+    }
+
+    /**
+     * Whether the filter lets through every day strictly between {@code from} and {@code to}; the
+     * ends themselves are not asked.
+     */
+    private boolean isOpenBetween(Calendar from, Calendar to) {
+        if (dateFilter == null) {
+            return true;
+        }
+        Calendar day = (Calendar) from.clone();
+        day.add(Calendar.DATE, 1);
+        while (day.before(to)) {
+            if (!dateFilter.isDateSelectable(day.getTime())) {
+                return false;
+            }
+            day.add(Calendar.DATE, 1);
+        }
+        return true;
+    }
+
+    /**
+     * Drops chosen days that the filter blocks and, in RANGE mode, cuts a range that spans a
+     * blocked day back to its earlier end. Expects the selection sorted; the listener is not told.
+     */
+    private void pruneSelection() {
+        if (dateFilter == null) {
+            return;
+        }
+        for (int i = selected.size() - 1; i >= 0; i--) {
+            if (!dateFilter.isDateSelectable(selected.get(i).getTime())) {
+                selected.remove(i);
+            }
+        }
+        if (mode == SelectionMode.RANGE && selected.size() == 2
+                && !isOpenBetween(selected.get(0), selected.get(1))) {
+            selected.remove(1);
         }
     }
 
